Support ticket rows can go out of step with the ticket list. When a ticket is removed or changed, the adapter announces the position the caller passed or the one recorded on the ticket. If the list has shifted since, the wrong row disappears or refreshes. Removals and state changes should be announced at the row the ticket occupies at that moment. Removing a ticket the list no longer holds should do nothing, and a removal should refresh only the rows that follow it. Menu and status taps should report the tapped ticket's own row. Existing calls must keep working.

The trouble is that this adapter works with two notions of where a ticket is. The list is changed by looking for the ticket itself, through equality, while RecyclerView is told about a number that comes from somewhere else. In removeItem that number is the adapterItemPosition argument, and in itemStateChange it is updatedPost.getAdapterItemPosition(). Nothing in these lines checks that the number and the ticket still belong together.

The number can easily be old. The fragment calls removeItem with a ticket and a position, calls itemStateChange with a ticket and a status string, and also clears and refills the adapter. A delete or a status change probably waits for a server reply, so another ticket can leave the list, or the whole list can be reloaded, between the tap and the notification. I have not checked how the fragment stores positions, but the adapter should not depend on that being perfect.

Take five tickets A, B, C, D, E, with D recorded at position 3. B is removed, so the list is A, C, D, E and D sits at 2. Now D is marked solved with "updateTicketStatus". Today the loop finds D and sets its status correctly, but notifyItemChanged(3) rebinds E. D's row keeps its old label until something else happens to rebind it. With the loop's own index, the notification goes to 2 and the right row is refreshed.

Removing D from that same list with the stale position 3 is worse. Today notifyItemRemoved(3) takes E's row away, while allTicketList.remove takes D out of the data, leaving A, C, E. The screen still shows D at position 2, where the list now holds E. The range call then starts at 3 with a count of 3, and none of those positions exist. Under the new lines the element at 3 is E and does not match, the search finds D at 2, row 2 is removed, and the range call covers exactly one row, the one that now shows E.

The range count is wrong even when the position is right. The second argument of notifyItemRangeChanged is a count, but the code passes the full remaining size. Removing position 3 of 5 leaves 4 tickets, so it marks 3 through 6 although only position 3 is left after the gap. Size minus position gives 1. When the last ticket is removed the count is 0, which RecyclerView treats as nothing to do.

There is also the case where the ticket is not in the list at all. Today removeItem announces a removal and then remove finds nothing, so RecyclerView believes there is one row fewer than the list holds. That is the kind of mismatch it usually answers with an inconsistency exception at the next layout. Returning early when no row is found is the honest outcome, because no row leaves.

For the lookup I want a small private method that takes the ticket and the last known position. It first checks whether the element at that position equals the ticket, and only then falls back to indexOf. I could use indexOf alone, but if two tickets compare equal it would always choose the first. Trusting a position that still matches keeps a correct caller's row exactly where that caller means it, and it avoids a scan in the common case. Because indexOf returns -1 on a miss and RecyclerView.NO_POSITION is -1, the result needs no translation. The bounds check covers a negative position and one past the end after the list has shrunk.

itemStateChange does not need that lookup, since it already walks the whole list and edits every equal ticket. It only has to notify the index it is at. That also fixes the case of several equal tickets, where today each edited one announces the same recorded position. I keep the three status branches and their field changes as they are, and the "Update" branch still passes updatedPost as the payload. An unknown status still changes and announces nothing.

An indexed loop over a LinkedList would walk from an end for every get, so the list becomes an ArrayList. The field is declared as List, and ArrayList is already used in this file for the menu entries. Order and contents are unaffected. A manual counter beside the for-each would also work, but the lookup reads by position too, so a list that supports that cheaply fits both.

The tap listeners feed these positions to the callback, so they belong to the same repair. The menu is the clearest case: the popup can stay open while the list changes and the holder is bound to another ticket, and the listener then sends the captured ticket with the position of whatever the holder shows now. The status tap can send NO_POSITION while its row is being laid out again, even though the ticket is still held. Passing getAdapterPosition() through the lookup makes the number describe the ticket that travels with it.

I considered ignoring a tap when no row is found, but the callback also receives the ticket and the menu title, and an action such as Conversation probably makes sense without a row. So the tap is still forwarded, with NO_POSITION, which callers can already receive today. What matters is that such a value is now harmless when it comes back to removeItem. One thing remains to be checked: whether AllSupportTickets defines its own equality. If it compares by identity, a ticket captured before a reload no longer matches its replacement, and a removal then does nothing instead of hitting the wrong row.

Tests should register an AdapterDataObserver and record the notifications. The cases worth pinning down are a removal with a stale position, with position -1 and with a ticket that is not held, plus a removal of the last row and one from the middle checking the range count. For itemStateChange, a ticket whose recorded position is off should produce a change at its real index for each of the three statuses. Removing one of two equal tickets with the second one's position should remove that second row.

@@ -43,7 +43,8 @@
 
     public void UpdateAdminSupportTicket(ITicketClick iTicketClick) {
         // Each call starts a new empty list, so tickets added before it are discarded.
-        allTicketList = new LinkedList<>();
+        // The list is read by position when rows are looked up, hence an ArrayList.
+        allTicketList = new ArrayList<>();
         this.iTicketClick = iTicketClick;
     }
 
@@ -74,19 +75,43 @@
     }
 
     public void removeItem(AllSupportTickets allSupportTickets, int adapterItemPosition) {
-        // The removal is announced at the given position first, then the object is removed by
-        // equality, and the rows from that position onward are marked changed. The caller's
-        // position must match where the ticket actually sits.
-        notifyItemRemoved(adapterItemPosition);
-        allTicketList.remove(allSupportTickets);
-        notifyItemRangeChanged(adapterItemPosition, allTicketList.size());
+        // adapterItemPosition is only where the caller last saw the ticket. The row is looked up
+        // again, so the element taken out and the removal announced always concern the same row.
+        int position = findTicketPosition(allSupportTickets, adapterItemPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The ticket is no longer held, so no row leaves and nothing is announced.
+            return;
+        }
+        allTicketList.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows after the gap are marked changed, e.g. removing position 3 of 5 leaves one
+        // such row, now at position 3.
+        notifyItemRangeChanged(position, allTicketList.size() - position);
+    }
+
+    /**
+     * Finds the row a ticket occupies now. lastKnownPosition is used when an equal ticket is still
+     * there, which keeps equal tickets apart; otherwise the first equal ticket in the list is
+     * taken. The result is RecyclerView.NO_POSITION when the list does not hold the ticket.
+     */
+    private int findTicketPosition(AllSupportTickets ticket, int lastKnownPosition) {
+        // The position may be negative, or past the end once the list has become shorter.
+        if (lastKnownPosition >= 0
+                && lastKnownPosition < allTicketList.size()
+                && allTicketList.get(lastKnownPosition).equals(ticket)) {
+            return lastKnownPosition;
+        }
+        // indexOf answers -1 for a missing ticket, which is the value of NO_POSITION.
+        return allTicketList.indexOf(ticket);
     }
 
     public void itemStateChange(AllSupportTickets updatedPost, AssignReassignPost assignReassignPost, String status) {
 
-        // Every ticket equal to updatedPost is edited, and the row notified is the one recorded in
-        // updatedPost's adapterItemPosition, not the loop's place in the list.
-        for (AllSupportTickets post : allTicketList) {
+        // Every ticket equal to updatedPost is edited, and the row notified is the edited ticket's
+        // own place in the list. The adapterItemPosition recorded in updatedPost is not used,
+        // because rows may have moved since it was stored.
+        for (int position = 0; position < allTicketList.size(); position++) {
+            AllSupportTickets post = allTicketList.get(position);
 
             if (post.equals(updatedPost)) {
                 // status selects the edit. "updateTicketStatus" marks the ticket Solved,
@@ -96,12 +121,12 @@
                 switch (status) {
                     case "updateTicketStatus":
                         post.setWorkflowStatus(TaskStatusEnum.Solved.getValue());
-                        notifyItemChanged(updatedPost.getAdapterItemPosition());
+                        notifyItemChanged(position);
                         break;
                     case "updateEmployeeName":
                         post.setSolvedBy(assignReassignPost.getAssignEmployeeList());
                         post.setWorkflowStatus(TaskStatusEnum.Processing.getValue());
-                        notifyItemChanged(updatedPost.getAdapterItemPosition());
+                        notifyItemChanged(position);
                         break;
 
                     case "Update":
@@ -115,7 +140,7 @@
                         // Passing updatedPost as a payload requests a partial update, but only the
                         // two-argument onBindViewHolder is overridden, so the row is fully
                         // rebound.
-                        notifyItemChanged(updatedPost.getAdapterItemPosition(), updatedPost);
+                        notifyItemChanged(position, updatedPost);
                         break;
 
                     default:
@@ -209,9 +234,11 @@
             itemBinding.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time and may be RecyclerView.NO_POSITION while
-                    // the row is being removed.
-                    iTicketClick.onTicketStatusUpdate(getAdapterPosition(), ticketTimeLine);
+                    // The position is worked out at tap time and belongs to ticketTimeLine, even
+                    // while the holder itself has no position. It is RecyclerView.NO_POSITION only
+                    // when the list no longer holds the ticket.
+                    int ticketPosition = findTicketPosition(ticketTimeLine, getAdapterPosition());
+                    iTicketClick.onTicketStatusUpdate(ticketPosition, ticketTimeLine);
                 }
             });
         }
@@ -249,9 +276,11 @@
                 popupMenu.show();
 
                 popupMenu.setOnMenuItemClickListener(menuItem -> {
-                    // Sends the current adapter position, the ticket captured at bind time and the
-                    // chosen title.
-                    iTicketClick.onItemClick(this.getAdapterPosition(), allSupportTickets, menuItem.getTitle().toString());
+                    // Sends the ticket captured at bind time, its current position and the chosen
+                    // title. The holder may show another ticket by the time an entry is chosen, so
+                    // its own position is only the first place to look.
+                    int ticketPosition = findTicketPosition(allSupportTickets, this.getAdapterPosition());
+                    iTicketClick.onItemClick(ticketPosition, allSupportTickets, menuItem.getTitle().toString());
                     return true;
                 });
             });
